Tapping the download button in the game download list can crash the screen when the server sends a bad download address. An empty or missing URL, or one padded with spaces, or one without a scheme, cannot be opened by any app. Today that ends in an exception thrown from the click handler. Rows without a usable address should show a button that cannot be tapped. Schemeless addresses should still open in the browser. If nothing on the device can open an address, the user should get a short message, and the list should stay up.

Each row's download button gets a fresh click listener in getView. The listener builds an ACTION_VIEW intent from Uri.parse(data.getUrl()) and passes it straight to mActivity.startActivity. Nothing checks the URL first, and nothing catches what startActivity throws. The URL comes from the server's download list and is used exactly as received.

Some inputs break this. A null URL makes Uri.parse throw a NullPointerException inside onClick. An empty string parses to an empty Uri. An intent with empty data and ACTION_VIEW matches no activity, so startActivity throws ActivityNotFoundException. A URL with leading spaces before "http" is worse than it looks: Uri.parse does not trim, so the scheme comes out with the spaces in it, and again no activity matches. A bare path with no scheme has a null scheme and gets the same result. Each of these is a crash from a click on the download list, and it comes purely from what the server put in one entry.

I want to deal with this in two stages. The first runs when the row is bound. It cleans the URL and decides whether there is anything to open. The second runs when the button is tapped. It protects the one call that can still fail for reasons outside our control, which is whether some installed app handles the Uri.

For the first stage I plan a small private static helper, toDownloadUri. It takes the raw string and returns a Uri, or null when there is nothing usable. Null, and strings that are blank after trimming, both give null. Otherwise it parses the trimmed string. If TextUtils.isEmpty(uri.getScheme()) is true, it parses again with an http prefix. For protocol-relative input that starts with "//" the prefix is just "http:", so we do not end up with four slashes. A URL that already has a scheme is left alone, whatever the scheme is. That matters because the server may reasonably send store links or other custom schemes. Rewriting those would change behaviour that works today.

Doing this when the row is bound, rather than inside onClick, lets me reflect the result in the UI. getView calls holder.download.setEnabled(downloadUri != null), so a row without an address shows a disabled button instead of one that does nothing or crashes. Rows are recycled through the Holder, so the call must run on every getView and not only when the view is inflated. Otherwise a row that once held a blank URL would keep a dead button after being reused for a game that has a real URL. The same reasoning already applies to the listener, which is replaced on every bind. I also update the comment above the final data local, so it says the enabled state is reset along with the listener.

The listener then captures the final downloadUri, not data, and returns early if it is null. A disabled button should not deliver clicks at all, so this early return is just insurance that costs nothing. The startActivity call goes inside a try that catches ActivityNotFoundException and shows a short Toast through mActivity. This covers cases that normalisation cannot: a device with no browser, or a custom scheme nothing claims. I catch only that exception on purpose. Anything else would be a genuine bug and should still surface.

I considered filtering bad entries out of the list in addData. That would hide games whose name and introduction are perfectly valid and which the user may still want to read about through the list item click. The button's focusable is set to false so row clicks keep working, and a disabled button does not change that. It would also change getCount and positions for the fragment, which passes the list in as it is. Keeping every row and disabling only the button is the smaller and more honest change.

Only the ACTION_VIEW path and the button's state change. The row layout, the name and introduction text, and the icon loading through TwIconLoader with the game id plus "download" key all stay exactly as they are, so the stored icon files are untouched. The class header comment says the button hands the URL to the system as a view intent. I extend it to describe the blank, schemeless and unhandled cases, so it stays accurate. The new code needs imports for ActivityNotFoundException, TextUtils and Toast.

Some worked examples. With getUrl() returning null, today a tap throws a NullPointerException from Uri.parse; with the change, the button is disabled and nothing happens. With "" or "   ", today a tap throws ActivityNotFoundException; afterwards, toDownloadUri returns null and the button is disabled. With a schemeless value such as "files/game12.apk", today the intent has no scheme and the tap crashes; afterwards the Uri becomes "http://files/game12.apk" and the browser opens. A well-formed http URL gives the same Uri as before, because trimming changes nothing and the scheme is present.

For tests, I would pin down toDownloadUri on these points. Null, empty and whitespace-only input give null. Input with surrounding spaces is trimmed. A schemeless path gains "http://" and a "//" input gains "http:". An existing scheme, including a non-http one, passes through unchanged. At the adapter level, binding a row with a blank URL and then rebinding the same convertView with a valid one must leave the button enabled. A tap where no activity resolves must not throw.

One thing probably still needs checking: whether the fragment relies on the button always being enabled, for example for styling through a selector. If the layout has no disabled state drawable, the button will simply look like the platform default when disabled. That seems acceptable for an entry that cannot be downloaded.

@@ -2,13 +2,17 @@
  * Binds the game download list to rows that show an icon, a name, an introduction and a download
  * button. addData supplies the list and the Activity, and must run before rows are drawn because
  * getView inflates through that Activity. Icons come from TwIconLoader, keyed by the game id plus
- * "download". The button hands the game's URL to the system as a view intent.
+ * "download". The button hands the game's URL to the system as a view intent; a blank URL
+ * disables the button, a URL without a scheme is opened as http, and a URL that no installed app
+ * can open shows a short message instead of crashing.
  */
 package com.eltator.mobile.personcenter.fragment.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.mobile.base.R;
 import com.eltator.sdk.net.model.DownLoadFragmentJBean.DownLoadList;
@@ -71,8 +76,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Final so the click listener captures this row's item; each getView installs a new
-		// listener, so a recycled row does not keep an earlier row's URL.
+		// Final so the click listener captures this row's item and its cleaned-up URL; each getView
+		// installs a new listener and resets the button's enabled state, so a recycled row keeps
+		// neither an earlier row's URL nor its disabled button.
 		final DownLoadList data = mList.get(position);
 		holder.name.setText(data.getGame_name());
 		holder.introduce.setText(data.getGame_intr());
@@ -80,14 +86,43 @@
 		// redrawn once the file is saved. For example, game id 12 reads
 		// /EltatorDownload/12download.
 		holder.icon.setImageBitmap(TwIconLoader.load(mActivity, this, data.getGame_id() + "download", data.getIcon()));
+		final Uri downloadUri = toDownloadUri(data.getUrl());
+		// 地址为空时按钮不可点；行会被复用，所以每次都要重新设置
+		holder.download.setEnabled(downloadUri != null);
 		holder.download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 交给系统打开游戏的下载地址
-				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())));
+				if (downloadUri == null) {
+					return;
+				}
+				// 交给系统打开游戏的下载地址；没有能打开它的应用时只提示，不让界面崩溃
+				try {
+					mActivity.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mActivity, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 把服务端给的下载地址整理成可以打开的 Uri。地址为空或只有空白时返回 null；
+	 * 没有协议头的地址按 http 处理，否则系统找不到能打开它的应用。已有协议头的地址原样保留。
+	 */
+	private static Uri toDownloadUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+		}
+		return uri;
 	}
 
 	class Holder {
